The smart bar tests cover only one open-and-close cycle of the overlay and one direct destroy. Two things a user does all the time are untested. One is pressing the bar's launcher again while the bar is already showing. The other is bringing the bar back after the smart button dismissed it. A bar that stacks a second overlay window, leaves a notification behind, or comes back dead would pass today's tests. The tests should pin down both paths: one window and one notification at any time, nothing left after dismissal, and a working bar after reopening.

The first test connects the stub TV, opens the bar through the application, and idles the main looper for two seconds. It then checks for exactly one window, an expanded bar and a notification under id 1001. It presses the mute key and expects `C:KEY_MUTE` at the TV. It presses the smart button, idles one second, and checks that the window and notification are gone and that `TVRemoteActivity` was started. The last test builds the service directly and checks that destroying it closes the channel cursor and removes it from the receiver's listeners. Nothing else about the bar's lifecycle is checked.

Two lifecycle paths are missing, and both sit on the same overlay and notification machinery the first test already exercises. The first is a repeated `open()` while the bar is up. Today a second call could add a second view to the window manager, or post the notification twice under different state, and no assertion would notice. The second is `open()` after the smart button closed the bar. That is the normal way a user comes back to the bar. A bar that fails to re-add its window, or re-adds a view still wired to torn-down state, would also slip through.

Here is a concrete case under the present lines. Call `open()` twice, idle, and count `windowManager.getViews()`. Nothing checks that count, so the result could be 1 or 2 and the suite stays green. Under the new lines the count must be exactly 1. After one press of the smart button it must be 0, with `getNotification` returning null. A leaked duplicate window would leave one view behind after the single press and fail the second count.

For reopening, the present lines never call `open()` after the smart button, so nothing checks the count. Under the new lines the sequence is open, smart button, open again. It must end with one window, `isExpanded()` true and a notification under the fixed id. A press of mute on that new window must then deliver exactly `C:KEY_MUTE` to the TV.

I write both as new test methods beside the existing ones. Folding them into the first test would make one long test whose failure message says little about which phase broke. It would also mix its `getNextStartedActivity` check with more clicks. The destroy test stays as it is. It builds the service through `Robolectric.buildService` rather than through the application, and that is a different route.

Both new tests connect the stub TV with `BarTestTv.connect()`, as the first test does. The application's bar probably expects a live connection before opening, and the reopen test needs the TV anyway to receive the key. So the `tearDown` comment no longer holds when it says only the first test connects a TV. Now only the destroy test leaves `tv` null, and the comment should say so. The null check itself stays.

With three tests doing the same setup, copying the shadow lookups and the `shadowOf(Looper.getMainLooper()).idleFor(...)` line into each gets noisy. I add three small static helpers at the bottom of the class. One idles the main looper for a number of seconds. The other two return the window manager shadow and the notification manager shadow for the application. The first test switches to them without changing any of its assertions or durations. It still idles 2 seconds after open and 1 second after the smart button, still expects one window, an expanded bar, a notification, the mute key, an empty window list, a missing notification and the started remote activity. The comment about how the overlay is seen moves to the window helper, where the lookup now lives.

The literal 1001 would now appear in several assertions. I name it once as a constant and keep the note that the notification is looked up by this fixed id beside the constant. The first test's comment about the fixed id moves beside the constant, and the first test keeps only the constant's use.

In the repeated-open test the key is what follows the second `open()`. I assert a single window, an expanded bar and a notification. Then I press the smart button on that one window and require zero windows and no notification after the one-second idle. I don't press mute here, because the key path is already covered elsewhere. Leaving it out keeps the test's failure meaning narrow: anything red points at duplicate overlays or a stale notification.

In the reopen test I check the intermediate state after the smart button, zero windows, so a failure later clearly belongs to the reopen and not to the close. I fetch the window list fresh after the second open, never reusing a list taken before, because the shadow may hand back a live or a copied list. Pressing mute only on the reopened view means exactly one key reaches the TV. That lets me use the same `tv.await("C:", 1, 5000)` call and the same expected list as the first test, with no question about keys left over from an earlier press.

Edge cases to keep in mind: the reopen test also triggers the remote activity start from the smart button, but each Robolectric test gets a fresh application, so that start does not leak into other tests. I don't assert on it again, since the first test already does. The looper idle times stay those of the first test, 2 seconds after open and 1 after the smart button. They already give the bar's posted work enough time, and choosing other values would be guessing.

The file header describes what each test checks, and it would be wrong once there are four tests and the destroy test is no longer "the second". I rewrite it to describe the two new tests and call the destroy test the last one. No production code, resource ids or application methods change. The tests call only `open()`, `isExpanded()`, the two view ids and the stub TV methods the file already uses, so every existing check stays at its present strength.

@@ -1,9 +1,11 @@
 /*
  * Tests the smart bar overlay service. The first test opens the bar through the application, then
  * checks its overlay window, its notification, a key reaching the stub TV, and the smart button
- * taking window and notification down while starting the main remote. The second test builds the
- * service directly and checks that destroying it closes its channel-list cursor and removes it
- * from the receiver's listeners.
+ * taking window and notification down while starting the main remote. The next two tests open the
+ * bar twice in a row, expecting one window and one notification that a single smart button press
+ * fully removes, and reopen the bar after the smart button closed it, expecting a fresh window
+ * whose keys still reach the TV. The last test builds the service directly and checks that
+ * destroying it closes its channel-list cursor and removes it from the receiver's listeners.
  */
 package com.draviria.remote.ui.smartbar;
 
@@ -53,11 +55,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SmartActionBarServiceTest {
 
+    // The notification is looked up by the fixed id 1001.
+    private static final int BAR_NOTIFICATION_ID = 1001;
+
     private StubTv tv;
 
     @After
     public void tearDown() {
-        // Only the first test connects a TV, so tv can still be null here.
+        // The destroy test does not connect a TV, so tv can still be null here.
         if (tv != null) {
             tv.stop();
         }
@@ -67,19 +72,16 @@
     public void barShowsWindowAndNotificationAndTheSmartButtonRemovesBoth() throws Exception {
         tv = BarTestTv.connect();
         RemoteApplication app = (RemoteApplication) RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The window manager shadow lists the views added as windows, which is how the overlay is
-        // seen.
-        ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        ShadowNotificationManager notifications = notificationShadow(app);
+        ShadowWindowManagerImpl windowManager = windowShadow(app);
 
         app.getSmartBar().open();
         // Two seconds of looper time let the bar's posted work run before the window is counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleSeconds(2);
         List<View> windows = windowManager.getViews();
         assertEquals(1, windows.size());
         assertTrue(app.getSmartBar().isExpanded());
-        // The notification is looked up by the fixed id 1001.
-        assertNotNull(notifications.getNotification(1001));
+        assertNotNull(notifications.getNotification(BAR_NOTIFICATION_ID));
 
         View bar = windows.get(0);
         bar.findViewById(R.id.vol_mute).performClick();
@@ -87,12 +89,63 @@
         assertEquals(Arrays.asList("C:KEY_MUTE"), tv.await("C:", 1, 5000));
 
         bar.findViewById(R.id.action_bar_smart_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(0, windowManager.getViews().size());
-        assertNull(notifications.getNotification(1001));
+        assertNull(notifications.getNotification(BAR_NOTIFICATION_ID));
         // Besides removing window and notification, the smart button starts the main remote
         // activity from the application.
         assertEquals(TVRemoteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openingTheBarTwiceKeepsOneWindowAndOneNotification() throws Exception {
+        tv = BarTestTv.connect();
+        RemoteApplication app = (RemoteApplication) RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationShadow(app);
+        ShadowWindowManagerImpl windowManager = windowShadow(app);
+
+        app.getSmartBar().open();
+        idleSeconds(2);
+        // A second open while the bar is already showing must not stack a second overlay.
+        app.getSmartBar().open();
+        idleSeconds(2);
+        List<View> windows = windowManager.getViews();
+        assertEquals(1, windows.size());
+        assertTrue(app.getSmartBar().isExpanded());
+        assertNotNull(notifications.getNotification(BAR_NOTIFICATION_ID));
+
+        // One press of the smart button must leave nothing behind, which a leaked duplicate
+        // window would.
+        windows.get(0).findViewById(R.id.action_bar_smart_button).performClick();
+        idleSeconds(1);
+        assertEquals(0, windowManager.getViews().size());
+        assertNull(notifications.getNotification(BAR_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void theBarReopensAfterTheSmartButtonClosedIt() throws Exception {
+        tv = BarTestTv.connect();
+        RemoteApplication app = (RemoteApplication) RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = notificationShadow(app);
+        ShadowWindowManagerImpl windowManager = windowShadow(app);
+
+        app.getSmartBar().open();
+        idleSeconds(2);
+        windowManager.getViews().get(0).findViewById(R.id.action_bar_smart_button).performClick();
+        idleSeconds(1);
+        assertEquals(0, windowManager.getViews().size());
+
+        // Opening again must bring back a working bar, not a stale or missing one.
+        app.getSmartBar().open();
+        idleSeconds(2);
+        List<View> windows = windowManager.getViews();
+        assertEquals(1, windows.size());
+        assertTrue(app.getSmartBar().isExpanded());
+        assertNotNull(notifications.getNotification(BAR_NOTIFICATION_ID));
+
+        windows.get(0).findViewById(R.id.vol_mute).performClick();
+        // Only the reopened bar was pressed, so exactly one key reaches the TV.
+        assertEquals(Arrays.asList("C:KEY_MUTE"), tv.await("C:", 1, 5000));
     }
 
     @Test
@@ -113,4 +166,18 @@
         // A destroyed bar must no longer be registered as a listener.
         assertFalse(((List<?>) listeners.get(app.getService())).contains(bar.get()));
     }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // The window manager shadow lists the views added as windows, which is how the overlay is
+    // seen.
+    private static ShadowWindowManagerImpl windowShadow(RemoteApplication app) {
+        return Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static ShadowNotificationManager notificationShadow(RemoteApplication app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
